An option whose priority map is empty, for example because the last priority was taken out of the shared map the bundle keeps, behaves inconsistently today. The bundle still reports it as contained, lists it and hands it to matchers during a search. Yet any read fails with a low-level exception instead of the usual "Option does not exist" error. A lookup with a default also throws instead of returning the default. Such an option should count as absent everywhere. Because empty entries are now left out, the option list comes back as a read-only snapshot, not a live view.

The bundle stores, for every option id, a map from priority to value. It keeps the caller's TreeMap itself, so entries can change after construction. Nothing stops an entry from existing with an empty inner map. Apart from `retrieveOptionWithPriority`, every lookup checks only whether the outer key is present. None checks whether the option has any value under any priority.

For such an entry the read path breaks in an ugly way. `getOptionPriority` passes the null check and then calls `new EnumMap<>(values)`. If the inner map is an ordinary map and empty, that constructor throws an IllegalArgumentException about an empty map. If the inner map is itself an EnumMap, the copy succeeds, but `iterator().next()` throws NoSuchElementException. Either way, the caller never gets the "Option does not exist: " message the rest of the class uses. `retrieveOption` goes through `getOptionPriority`, so it fails the same way.

The worst case is `retrieveOptionOrDefault`. Its own comment admits it checks only that the key is present. Then it resolves by strongest priority. So an option with an empty map makes it throw where it should hand back the default. That matters because callers elsewhere call it with a null default and compare the result to null, expecting it never to throw for an option that has no value.

Take a concrete case: the map holds option A mapped to an empty map. Today `containsOption(A)` is true and `listOptions()` contains A. `findOptions` passes A to the matcher. `retrieveOptionOrDefault(A, null)` throws from inside the EnumMap copy or from `next()`. After the fix, `containsOption(A)` is false and `listOptions()` leaves A out. The matcher never sees A, `retrieveOptionOrDefault(A, null)` returns null, and `retrieveOption(A)` and `getOptionPriority(A)` throw "Option does not exist: A". For an option B mapped to a non-empty map, every result stays exactly as it is now.

I could change `retrieveOptionOrDefault` alone to catch the failure, but that would patch one symptom and leave the bundle disagreeing with itself. I would rather define "present" once. A small private helper returns the option's inner map, or null when the key is absent or the map is empty. Every lookup that currently reads `options.get(option)` and checks for null can then use the helper. The existing null checks and messages stay as they are. `containsOption` becomes "the helper returns non-null", so `retrieveOptionOrDefault` gets the right answer without any logic of its own, and only its comment needs mending.

`retrieveOptionWithPriority` already throws for an empty map, because `containsKey(priority)` is false. `getPriorities` already returns an empty set for one, whether through the null branch or the empty key set. Both already treat the case consistently, so I leave them alone.

`findOptions` walks the key set. I switch it to the entry set so it can skip entries whose value map is empty while keeping id order and the early stop when the matcher returns false. A skipped entry does not count as a match, so it cannot stop the walk.

`listOptions` is the one place where a caller could notice a difference beyond the fix itself. Today it returns a read-only view of the key set, and that view would keep showing empty entries. A filtered live view would need a custom set whose size and iteration both filter, which is a lot of machinery for this class. Instead I build a TreeSet with the map's own comparator, fill it with the ids that have values, and wrap it as unmodifiable. The order stays by id, and the set stays read-only, but it becomes a snapshot taken at call time. The task states this so it is not a surprise. This needs the TreeSet import, and the comment on the method has to say snapshot instead of view.

`EMPTY` keeps its documented behaviour: its map has no keys, so every retrieve still throws and contains is still false. Tests should pin down the cases above. An option with an empty inner map must be reported as not contained, must be absent from `listOptions`, must not reach the matcher, and must make `retrieveOptionOrDefault` return the default. `retrieveOption` and `getOptionPriority` must throw IllegalArgumentException with the usual message, for both a plain empty map and an empty EnumMap. A test should also check that a set returned by `listOptions` before an option is added does not change afterwards. Finally, one test should confirm that an option set at OPTIONAL and REQUIRED still resolves to REQUIRED.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** Stand-in: a camera config's option values by priority, ordered by option id. */
 public class OptionBundle implements OptionStore {
@@ -31,7 +32,7 @@
 
     @Override
     public Object retrieveOption(ConfigOption option) {
-        Map<OptionPriority, Object> values = options.get(option);
+        Map<OptionPriority, Object> values = valuesOf(option);
         if (values == null) {
             throw new IllegalArgumentException("Option does not exist: " + option);
         }
@@ -51,7 +52,7 @@
 
     @Override
     public Object retrieveOptionOrDefault(ConfigOption option, Object defaultValue) {
-        // Checks only that the option's key is present, then resolves it by strongest priority.
+        // Checks that the option has a value under some priority, then resolves it by strongest priority.
         return containsOption(option) ? retrieveOption(option) : defaultValue;
     }
 
@@ -64,7 +65,7 @@
 
     @Override
     public OptionPriority getOptionPriority(ConfigOption option) {
-        Map<OptionPriority, Object> values = options.get(option);
+        Map<OptionPriority, Object> values = valuesOf(option);
         if (values == null) {
             throw new IllegalArgumentException("Option does not exist: " + option);
         }
@@ -75,14 +76,27 @@
 
     @Override
     public boolean containsOption(ConfigOption option) {
-        return options.containsKey(option);
+        return valuesOf(option) != null;
+    }
+
+    /**
+     * Returns the option's values, or null when the option is absent or has no value under any
+     * priority; an option left with an empty priority map counts as absent.
+     */
+    private Map<OptionPriority, Object> valuesOf(ConfigOption option) {
+        Map<OptionPriority, Object> values = options.get(option);
+        return values == null || values.isEmpty() ? null : values;
     }
 
     @Override
     public void findOptions(OptionMatcher matcher) {
-        for (ConfigOption option : options.keySet()) {
+        for (Map.Entry<ConfigOption, Map<OptionPriority, Object>> entry : options.entrySet()) {
+            // Options with no value under any priority are skipped as absent.
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
             // The matcher returning false stops the walk over the ids.
-            if (!matcher.onOptionMatched(option)) {
+            if (!matcher.onOptionMatched(entry.getKey())) {
                 break;
             }
         }
@@ -90,7 +104,13 @@
 
     @Override
     public Set listOptions() {
-        // The keys come back in id order, as a read-only view.
-        return Collections.unmodifiableSet(options.keySet());
+        // The ids with a value come back in id order, as a read-only snapshot.
+        TreeSet<ConfigOption> ids = new TreeSet<>(options.comparator());
+        for (Map.Entry<ConfigOption, Map<OptionPriority, Object>> entry : options.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                ids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
     }
 }
